Several of the byte helpers in Share write layouts that nothing in the class can read back. IntToByte and ShortToByte write the least significant byte first, but ByteToInt and ByteToShort only read most significant first. StrToByte writes a single length byte, but byte2string expects writeUTF's two-byte length. Any code that has to decode one of these buffers must hand-roll the byte shuffling, and it is easy to get wrong. We want matching readers for these three layouts, alongside the existing ones, without touching the writers or any wire format.

The packing helpers come in pairs, but the pairs are incomplete. Int2Byte writes most significant first and ByteToInt reads that order. Short2Byte writes most significant first and ByteToShort reads it. Str2Byte copies the whole writeUTF output, and byte2string reads it back.

Three writers have no partner. IntToByte stores the low byte first, as its own comment says, "the reverse of what ByteToInt reads". ShortToByte is little-endian, the reverse of Short2Byte. StrToByte writes one length byte and then the modified UTF-8 bytes, dropping writeUTF's two-byte length. GameRun already calls IntToByte to build a command, so these layouts are in real use. A reader for them has to exist somewhere or be rewritten inline each time.

Concretely, IntToByte(258) leaves 02 01 00 00 in the buffer. ByteToInt on those bytes computes 2·2^24 + 1·2^16 = 33619968, not 258. For a string, StrToByte("ab") leaves 02 61 62. byte2string reads the first two bytes as a length of 0x0261 = 609, hits end of data, and returns null. Neither existing reader is wrong; each is simply for the other layout.

I'll add three readers, named after the methods they mirror: ByteToIntLE, ByteToShortLE and ByteToStr. I won't add a flag to ByteToInt or ByteToShort. Both are called by other classes with exactly two arguments, and their behaviour must stay as is. A parameter on an existing signature would also blur a pairing that the current comments spell out.

ByteToIntLE walks the four bytes from the highest index down. It folds each byte into the result with the same unsigned widening ByteToInt uses, so 02 01 00 00 gives 258. Int overflow wraps the same way as in ByteToInt, so a last byte of 0x80 or above yields a negative int. ByteToShortLE unpacks both bytes as unsigned and casts hi·256+lo to short, so values from 32768 up come out negative, matching ByteToShort's documented behaviour.

For ByteToStr I reuse byte2string rather than decoding modified UTF-8 by hand. I read the length byte as unsigned and build a buffer of Len+2 bytes whose first two bytes are 0 and Len. That is exactly the header writeUTF would have produced, since StrToByte can only describe up to 255 bytes. I copy the payload after it and let readUTF do the decoding. Malformed payloads, such as a cut-off multi-byte character, then come back as null, the same contract byte2string already has.

I also check bounds up front. If Start lies outside the array, or the length byte claims more bytes than remain, the method returns null instead of throwing ArrayIndexOutOfBoundsException. That keeps it in line with byte2string returning null for short input. So 02 61 62 gives "ab", and 05 61 62 at the end of an array gives null.

One edge case can't be fixed on the read side. StrToByte keeps only the low eight bits of the length, so a string whose encoding exceeds 255 bytes is written with a wrong length byte. The reader will faithfully return a wrong prefix. Changing the writer would change a format a server may rely on, so I only document it.

ByteToStr returns just the string. The comment tells callers the next field starts 1+(Cmd[Start]&0xff) bytes after Start, mirroring StrToByte's returned index. I'll update the comments on IntToByte, ShortToByte and StrToByte to name their readers, so the pairing is visible from the writer side too.

Nothing existing changes behaviour: the writers, ByteToInt, both ByteToShort overloads and byte2string keep their code. A test should round-trip each writer through its new reader: 258, -1, Integer.MIN_VALUE and 0x7fffffff through IntToByte and ByteToIntLE. It should send 1, -2 and (short)40000 through ShortToByte and ByteToShortLE. It should send "", "ab", a string with non-ASCII characters and null (which StrToByte writes as empty) through StrToByte and ByteToStr. Finally it should check that a truncated buffer yields null rather than an exception.

@@ -446,7 +446,21 @@
 	  	return m;
 	}
 	/**
-	 * Writes the least significant byte first, the reverse of what ByteToInt reads.
+	 * Reads four bytes least significant first, the layout IntToByte writes: 02 01 00 00 gives
+	 * 258, and a last byte of 0x80 or above gives a negative int.
+	 */
+	public static int ByteToIntLE(byte[] Param,int Start)
+	{
+	  	int m=0;
+	  	for(int i=3;i>=0;i--)
+	  	{
+	  		m=m*256+(Param[Start+i]<0?Param[Start+i]+256:Param[Start+i]);
+	  	}
+	  	return m;
+	}
+	/**
+	 * Writes the least significant byte first, the reverse of what ByteToInt reads; ByteToIntLE
+	 * reads it back.
 	 */
 	public static void IntToByte(int nValue,byte[] Param,int Start)
 	{
@@ -480,9 +494,28 @@
 	    }
 	}
 	/**
+	 * Reads a string in the layout StrToByte writes, one length byte followed by modified UTF-8,
+	 * and returns null if the bytes are too short or malformed. The next field starts
+	 * 1+(Cmd[Start]&0xff) bytes after Start.
+	 */
+	public static String ByteToStr(byte[] Cmd,int Start)
+	{
+		if(Start < 0 || Start >= Cmd.length)return null;
+		int Len = Cmd[Start]<0?Cmd[Start]+256:Cmd[Start];
+		if(Start+1+Len > Cmd.length)return null;
+		byte[] Buf = new byte[Len+2];
+		Buf[0] = 0;
+		Buf[1] = (byte) Len;
+		for(int i=0;i<Len;i++)
+		{
+			Buf[i+2] = Cmd[Start+1+i];
+		}
+		return byte2string(Buf,0,Buf.length);
+	}
+	/**
 	 * Writes one length byte, then the modified UTF-8 bytes, dropping writeUTF's two-byte length;
 	 * null becomes an empty string. The length byte keeps only the length's low eight bits, and
-	 * the result is the index after the last byte.
+	 * the result is the index after the last byte. ByteToStr reads it back.
 	 */
 	public static int StrToByte(String Str,byte[] Cmd,int Start)
 	{
@@ -509,7 +542,7 @@
 	 	return Start;
 	}
 	/**
-	 * Little-endian two-byte write, the reverse order of Short2Byte.
+	 * Little-endian two-byte write, the reverse order of Short2Byte; ByteToShortLE reads it back.
 	 */
 	public static void ShortToByte(short nValue,byte[] Param,int Start)
 	{
@@ -616,4 +649,14 @@
 	  	if(m < 0)m+=256;
 	  	return m;
 	}
+	/**
+	 * Reads two bytes least significant first, the layout ShortToByte writes; values from 32768
+	 * up come out negative in the short.
+	 */
+	public static short ByteToShortLE(byte[] Param,int Start)
+	{
+	  	int lo = Param[Start]<0?Param[Start]+256:Param[Start];
+	  	int hi = Param[Start+1]<0?Param[Start+1]+256:Param[Start+1];
+	  	return (short) (hi*256+lo);
+	}
 }
